The order list hides what its loading is doing. If the first request fails, the user is told there are no orders. After a failed refresh, further scrolling can repeat or skip orders. A further page loads and fails without any sign.

The empty view should appear only once the server has answered with no orders. Any failed load should be visible and repeatable with a tap, and a further page should show progress. Paging must continue after the last page really shown, and orders from a previous market filter must not remain after a failed refresh. No new translated texts.

The list keeps its loading state in a few places that do not agree once something goes wrong. `pageNo` starts at 1 and `hasMore` starts at `true` before any response has arrived. `loading` drives the spinner for a fresh load, while `appending` is a plain `var`, so render cannot react to it. The rejection handler clears both flags and sets nothing that render could show.

The most visible result is a wrong statement to the user. Render picks the empty view whenever the user is logged in and `orders` has length 0. That is also true while the first request is still running, and it stays true when that request fails. Somebody with open orders and a bad connection therefore sees the same screen as somebody who has none.

The second problem is the page counter, which moves before the request is sent. `handleRefresh` sets it to 1 and `handleScrollToLower` increments it, so it names the page being asked for and not the page that arrived. The rejection handler decrements it for an append, but after a failed refresh it stays at 1 while the old list stays on screen.

Take a list of 30 orders with `pageNo` at 3 and `hasMore` true. A refresh sets `pageNo` to 1 and fails, and the 30 cards remain. The next scroll raises `pageNo` to 2 and concatenates page 2, so if the server's data is unchanged, orders 11 to 20 appear twice in a list of 40. The cards are keyed by `orderCode`, so those duplicates also share keys.

The opposite happens when the very first load fails. `orders` is empty, `pageNo` is 1 and `hasMore` still has its initial `true`. A scroll event then asks for page 2, and with 25 orders on the server the user sees orders 11 to 20 as if they were the newest. Nothing suggests that the first ten are missing.

I want one rule that removes both cases: `pageNo` names the last page that `orders` really holds, and 0 means that nothing has landed. `load` works out the page it asks for, which is 1 for a refresh and `pageNo` plus one for an append, and `pageNo` takes that value only when the response lands. Correcting the counter in each failure path is the alternative, but a refresh can also overtake an append that is still running. In that case the overtaken append never reaches its own rollback, because the `requestSeq` check returns first.

With that rule the 30-order example gives a different result. The failed refresh leaves `pageNo` at 3 and `hasMore` true, so the next scroll asks for page 4, which follows the cards on screen. In the 25-order example `hasMore` now starts as `false` and only a landed page can make it true, so the scroll does nothing and the failed first load has to be repeated as a refresh.

Keeping the old cards after a failed refresh is reasonable only while they still answer the same question. Changing the checkbox changes the market filter and triggers a refresh, and if that refresh fails, the cards of the previous filter now stand under the new checkbox state. I therefore remember the market that the list was loaded for. When a failed refresh asked for a different one, I clear `orders`, set `pageNo` to 0 and set `hasMore` to `false`. When the market is the same, the cards stay, as they do today.

For display I need to tell the two kinds of failure apart, because they are repeated differently. `refreshFailed` puts a retry row above the list that calls `handleRefresh`, and `appendFailed` puts one at the foot that calls `handleScrollToLower`. The second row matters because a scroll view that already rests at its lower end probably does not report reaching it again, so the retry on the next scroll may never come. Scrolling still retries as well. A refresh clears both flags when it starts, while an append clears only its own, since the cards above are still the outdated ones after a failed refresh.

The empty view then gets a stricter condition. With no orders, render shows it only if `pageNo` is not 0 and the last refresh did not fail. While the first request runs there is just the spinner, and after a failure there is just the retry row. Refreshing a list that is known to be empty still shows the empty view with the spinner. The login check stays ahead of all this, and the retry rows and the foot spinner also require a logged-in user.

`appending` becomes a ref so that the foot of the list can show the same loading component that a fresh load uses. That component probably positions itself over its container, so I give it a small relative box of its own. Otherwise it could cover the whole list, which is exactly what an append should avoid.

The retry row carries a red exclamation mark and a circular arrow, not a sentence. Every visible label here goes through `$t`, and a new key would need entries in the locale files, without which users might see the bare key. The symbols need no translation, and the whole row takes the tap. Its few styles go into a second sheet beside `styles0`, because `_nCS` already receives an array of sheets.

The surface for the rest of the program stays the same. `index.kt` creates the component through its constructor and `setup`, and neither signature changes. `handleRefresh` and `handleScrollToLower` keep their names and take no arguments. A retry from the top row goes through `handleRefresh`, so on the open list it also emits `handleResultOrder`, which suits a parent that recounts on every refresh. The request keeps the same parameter names, and only the page number differs after a failure. Neither `inc` nor `dec` on `Number` is needed any more, so both imports go.

Tests should pin down the sequences and not the flags. A rejected first load should show the retry row and no empty view, and a scroll after it should send nothing. Three landed pages, a rejected refresh and a scroll should request page 4. A rejected append of page 2 should leave 10 cards with a retry row, and a tap should request page 2 again. A rejected refresh after a market filter change should leave no cards, and a refresh that overtakes an append should still ignore the late response.

@@ -2,10 +2,12 @@
  * Lists a user's options orders page by page and renders each as a card. Setup builds the request
  * parameters from the page counter, the market filter and the props, picks one of three list
  * endpoints, and writes the records into orders. Render then shows one of three views: not logged
- * in, empty, or the cards. handleRefresh restarts at page 1 and handleScrollToLower appends the
- * next page, both through load, which tags each request with a sequence number so only the latest
- * response lands. The parent drives paging through the exposed methods and reads the checkbox
- * state through getAloneChecked.
+ * in, empty, or the cards; the empty view waits for a response that really holds no orders. A
+ * refresh that fails adds a retry row above the list, and the foot of the list shows a spinner
+ * while a further page loads and a retry row when that page fails. handleRefresh restarts at page
+ * 1 and handleScrollToLower appends the next page, both through load, which tags each request with
+ * a sequence number so only the latest response lands. The parent drives paging through the
+ * exposed methods and reads the checkbox state through getAloneChecked.
  */
 package uni.UNIF1A9079
 
@@ -37,8 +39,6 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.compareTo
-import io.dcloud.uts.inc
-import io.dcloud.uts.dec
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
 import io.dcloud.uts._uO
@@ -48,6 +48,7 @@
  * The user's options orders: the open ones (with the "hide other contracts" filter and the current issue) or, with
  * isHistory, the settled ones. Each refresh of the open list emits handleResultOrder so the parent recounts them.
  * With seconds, the same for the user's seconds orders, each showing its period in place of the issue.
+ * A load that fails is shown as a row that the user can tap to repeat it.
  */
 open class GenPagesFuturesOptionsOrderList : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {
@@ -68,17 +69,28 @@
             val __ins = getCurrentInstance()!!
             // Sent to the server and also used to judge whether another page exists.
             val pageSize: Number = 10
-            val pageNo = ref<Number>(1)
-            val hasMore = ref(true)
+            // The last page that orders holds, not the page being requested. 0 means that no page
+            // has landed yet, so an empty orders array says nothing about the user's orders.
+            val pageNo = ref<Number>(0)
+            // Set only by a landed page, so scrolling cannot ask for more before the first one.
+            val hasMore = ref(false)
             val loading = ref(false)
+            // Each flag shows its own retry row: refreshFailed above the list, appendFailed at its
+            // foot.
+            val refreshFailed = ref(false)
+            val appendFailed = ref(false)
             // Checked by default, so a fresh open list is filtered to the selected market; each
             // change triggers a refresh through the watcher below.
             val aloneChecked = ref(true)
             val orders = ref(UTSArray<UTSJSONObject>())
-            // requestSeq counts every load call. appending is true only while a page-append
-            // request is in flight, which keeps handleScrollToLower from stacking requests.
+            // True only while a page-append request is in flight. It keeps handleScrollToLower from
+            // stacking requests and shows the spinner at the foot of the list.
+            val appending = ref(false)
+            // requestSeq counts every load call that sends a request.
             var requestSeq = 0
-            var appending = false
+            // The market filter that the last landed refresh was sent with, null for every market.
+            // It tells whether the orders on screen still answer the current filter.
+            var listedMarket: String? = null
             // A null or empty token counts as logged out; load then sends nothing and render shows
             // the not-logged-in view.
             val isLoggedIn = fun(): Boolean {
@@ -94,19 +106,58 @@
                 }
                 return (GET_SELECTCOINITEM(if (__props.seconds) 1 else 0) as UTSJSONObject?)?.getString("marketName")
             })
+            // Puts a response into the list. Only here does pageNo move forward, so a request that
+            // fails or is overtaken never changes which page comes next.
             @Suppress("UNCHECKED_CAST")
+            val landPage = fun(res: ApiResponse<Any>, append: Boolean, page: Number, market: String?) {
+                // A missing data object or records array is treated as an empty page.
+                val records = ((res.data as UTSJSONObject?)?.getArray("records") as UTSArray<UTSJSONObject>?) ?: UTSArray()
+                orders.value = if (append) orders.value.concat(records) else records
+                pageNo.value = page
+                if (!append) {
+                    listedMarket = market
+                }
+                // A full page suggests more may follow. With pageSize 10, 10 records keep
+                // hasMore true and 7 set it false; a total that is an exact multiple of 10
+                // costs one extra request that returns empty.
+                hasMore.value = records.length >= pageSize
+            }
+            // Records a failed request for render. A failed append leaves the list as it is, and so
+            // does a failed refresh with an unchanged filter.
+            val failPage = fun(append: Boolean, market: String?) {
+                if (append) {
+                    appendFailed.value = true
+                    return
+                }
+                refreshFailed.value = true
+                // The old orders belong to another filter than the one now selected, so showing
+                // them any longer would be wrong.
+                if (market != listedMarket) {
+                    orders.value = UTSArray<UTSJSONObject>()
+                    pageNo.value = 0
+                    hasMore.value = false
+                }
+            }
             val load = fun(append: Boolean) {
                 if (!isLoggedIn()) {
                     return
                 }
-                val params = _uO("pageNo" to pageNo.value, "pageSize" to pageSize)
-                if (marketName.value != null) {
-                    params["marketName"] = marketName.value
-                }
-                // Only a fresh load shows the spinner; an append keeps the list visible while the
-                // next page arrives.
+                val page: Number = if (append) pageNo.value.toInt() + 1 else 1
+                val market = marketName.value
+                val params = _uO("pageNo" to page, "pageSize" to pageSize)
+                if (market != null) {
+                    params["marketName"] = market
+                }
+                // A fresh load shows the spinner over the list; an append keeps the list visible
+                // and shows its spinner at the foot.
                 loading.value = !append
-                appending = append
+                appending.value = append
+                // A failed refresh stays marked during an append, because the cards above are
+                // still the outdated ones.
+                appendFailed.value = false
+                if (!append) {
+                    refreshFailed.value = false
+                }
                 // Each call takes a new number so that older responses can be recognised and
                 // dropped.
                 requestSeq++
@@ -125,43 +176,33 @@
                         return
                     }
                     loading.value = false
-                    appending = false
-                    // A missing data object or records array is treated as an empty page.
-                    val records = ((res.data as UTSJSONObject?)?.getArray("records") as UTSArray<UTSJSONObject>?) ?: UTSArray()
-                    orders.value = if (append) orders.value.concat(records) else records
-                    // A full page suggests more may follow. With pageSize 10, 10 records keep
-                    // hasMore true and 7 set it false; a total that is an exact multiple of 10
-                    // costs one extra request that returns empty.
-                    hasMore.value = records.length >= pageSize
+                    appending.value = false
+                    landPage(res, append, page, market)
                 }, fun(_err: Any?) {
                     if (seq != requestSeq) {
                         return
                     }
                     loading.value = false
-                    appending = false
-                    // Rolling back the page counter lets the next scroll retry the page that
-                    // failed. A failed fresh load keeps page 1 and leaves the old list in place.
-                    if (append) {
-                        pageNo.value--
-                    }
+                    appending.value = false
+                    failPage(append, market)
                 })
             }
-            // Runs on mount, on checkbox changes and when the parent calls it. Only the open list
-            // reports back through handleResultOrder, so the parent can recount.
+            // Runs on mount, on checkbox changes, when the parent calls it and when the user taps
+            // the retry row above the list. Only the open list reports back through
+            // handleResultOrder, so the parent can recount.
             val handleRefresh = fun() {
-                pageNo.value = 1
                 load(false)
                 if (!__props.isHistory) {
                     __ins.emit("handleResultOrder")
                 }
             }
             val handleScrollToLower = fun() {
-                // Skips when the last page was short, or when a load of either kind is still
-                // running.
-                if (!hasMore.value || appending || loading.value) {
+                // Skips when no page has landed, when the last page was short, or when a load of
+                // either kind is still running. After a failed append it asks for the same page
+                // again, so the retry row at the foot of the list calls it too.
+                if (!hasMore.value || appending.value || loading.value) {
                     return
                 }
-                pageNo.value++
                 load(true)
             }
             watch(aloneChecked, fun() {
@@ -180,6 +221,14 @@
             val statusText = fun(order: UTSJSONObject): String {
                 val status = order.getString("status")
                 return if (status == "1") `$t`("futures.win") else if (status == "2") `$t`("futures.lose") else `$t`("futures.pending")
+            }
+            // A row that marks a failed load and repeats it when tapped. It uses symbols only, so it
+            // reads the same in every language.
+            val renderRetry = fun(key: Number, retry: () -> Unit): Any {
+                return _cE("view", _uM("key" to key, "class" to "option-orders__retry", "onClick" to retry), _uA(
+                    _cE("text", _uM("class" to "option-orders__retry-mark red-text"), "!"),
+                    _cE("text", _uM("class" to "option-orders__retry-icon"), "↻")
+                ))
             }
             return fun(): Any? {
                 val issue = __props.currentIssueOpenInfo
@@ -205,12 +254,25 @@
                     withDirectives(_cV(unref(GenComponentsDigLoadingIndexClass), null, null, 512), _uA(
                         _uA(vShow, loading.value)
                     )),
+                    if (isLoggedIn() && refreshFailed.value) {
+                        // Stands above the cards that a failed refresh left in place, or alone when
+                        // there are none.
+                        renderRetry(4, handleRefresh)
+                    } else {
+                        _cC("v-if", true)
+                    },
                     if (!isLoggedIn()) {
                         // Login is checked before emptiness, so a logged-out user sees the
                         // not-logged-in view even if orders still holds an earlier list.
                         _cV(unref(GenComponentsDigNologinIndexClass), _uM("key" to 1))
                     } else if (numberEquals(orders.value.length, 0)) {
-                        _cV(unref(GenComponentsDigEmptyIndexClass), _uM("key" to 2))
+                        if (refreshFailed.value || numberEquals(pageNo.value, 0)) {
+                            // Whether the user has orders is not known, so the empty view would
+                            // claim too much.
+                            _cC("v-if", true)
+                        } else {
+                            _cV(unref(GenComponentsDigEmptyIndexClass), _uM("key" to 2))
+                        }
                     } else {
                         _cE(Fragment, _uM("key" to 3), RenderHelpers.renderList(orders.value, fun(order: UTSJSONObject, index: Number, __index: Number, _cached: Any?): Any {
                             // Any side other than "rise" is drawn as a put in red.
@@ -233,21 +295,39 @@
                                 }
                             ))
                         }), 128)
+                    },
+                    if (isLoggedIn() && appending.value) {
+                        // The box keeps the spinner at the foot, clear of the cards.
+                        _cE("view", _uM("key" to 5, "class" to "option-orders__more"), _uA(
+                            _cV(unref(GenComponentsDigLoadingIndexClass), _uM("key" to 0))
+                        ))
+                    } else if (isLoggedIn() && appendFailed.value) {
+                        renderRetry(6, handleScrollToLower)
+                    } else {
+                        _cC("v-if", true)
                     }
                 ))
             }
         }
         /**
-         * The style sheet is normalised once, on first access, from styles0.
+         * The style sheet is normalised once, on first access, from styles0 and styles1.
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ))
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return _uM("option-orders" to _pS(_uM("position" to "relative", "minHeight" to 100)), "option-orders__item" to _pS(_uM("paddingTop" to 10, "paddingRight" to 10, "paddingBottom" to 10, "paddingLeft" to 10, "marginBottom" to 10, "borderTopLeftRadius" to 16, "borderTopRightRadius" to 16, "borderBottomRightRadius" to 16, "borderBottomLeftRadius" to 16)), "option-orders__name" to _pS(_uM("fontSize" to 14, "fontWeight" to "bold", "color" to "var(--theme-white-text-color)")), "option-orders__label" to _pS(_uM("fontSize" to 13, "marginTop" to 4, "color" to "var(--theme-white-text-color-50)")))
+            }
+        /**
+         * The retry rows and the box around the spinner at the foot of the list.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM("option-orders__more" to _pS(_uM("position" to "relative", "height" to 60)), "option-orders__retry" to _pS(_uM("flexDirection" to "row", "justifyContent" to "center", "alignItems" to "center", "paddingTop" to 10, "paddingBottom" to 10)), "option-orders__retry-mark" to _pS(_uM("fontSize" to 18, "fontWeight" to "bold", "marginRight" to 8)), "option-orders__retry-icon" to _pS(_uM("fontSize" to 22, "color" to "var(--theme-white-text-color)")))
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
